The duration and level pickers on the test setup screen repeat the same click handler for every option: eight near-identical blocks for the durations and three for the levels. Each one stores its label in the preferences, commits, updates the label and closes the dialog. All three dialogs also repeat the same create, transparent-background and show steps. Adding an option or changing what a choice does means touching every copy, and one copy can easily drift from the rest. Collapse this into one shared behaviour. Stored keys, stored values, defaults and visible behaviour must stay exactly as they are.

Today `showTimeDialog` builds a `Dialog`, sets the `customtimmerdialog` layout, makes the window background transparent and shows it. It then wires eight `LinearLayout` options, `min1` through `min30`, each with its own anonymous `OnClickListener`. Every listener has the same four statements: `prefsEditor.putString("rox_test_time", <label>)`, `prefsEditor.commit()`, `testTimeView.setText(<label>)` and `dialog.dismiss()`. Only the view id and the label string differ. `showLevelDialog` follows the same pattern three times for `easy`, `medium` and `hard`, with the key `rox_test_type` and the `testTypeView` label. So there are eleven copies of one behaviour, parameterised by a view id, a preference key, a label and a target view.

The risk is easy to see. Each label string is written twice in every listener, once for the preference and once for the view. A typo in one of the two would store a value that differs from what is displayed. On the next `onCreate` the screen would then show something different from what the user saw when they picked it. The key strings are also spelled out eleven times in the dialogs and twice more in `onCreate`. Nothing but care keeps those thirteen literals identical, and `onCreate` reads the keys back by name.

The dialog setup is duplicated too. All three dialog methods do `new Dialog(this)`, `setContentView(layout)`, `getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` and `show()`. The name dialog looks up its `EditText` between `setContentView` and the background call. That ordering carries no meaning: `findViewById` on a dialog only needs the content view to be set, and that happens inside the shared setup before the dialog is returned.

I want one private helper that opens a dialog for a given layout id and returns it, and a second that binds a single option. The second takes the dialog, the option's view id, the preference key, the label and the target `TextView`. It installs a listener that puts the label under the key, commits, sets the label on the target and dismisses the dialog. With these, `showTimeDialog` becomes one `openDialog` call plus eight `bindOption` lines, and `showLevelDialog` one call plus three. Each option's label appears once, so the stored and shown strings cannot diverge.

One alternative the code suggests is a single listener class that switches on `v.getId()`. That keeps one listener, but it needs an id-to-label table or a switch that again repeats every label. It also spreads the mapping across two places. Another alternative is a String array of labels walked in a loop alongside an int array of ids. That is compact, but pairing by index is fragile and reads worse than eleven explicit lines that each put an id next to its label. The explicit per-option call keeps the pairing visible at the call site and still removes all the repeated listener bodies.

I also want the two keys as private static final constants, `KEY_TEST_TIME` and `KEY_TEST_TYPE`, used both by the dialogs and by the reads in `onCreate`. Their values stay exactly `"rox_test_time"` and `"rox_test_type"`. They are the names in the "TypingSpeedTest" preferences file, and other screens such as `StartTest` probably read them, so renaming the stored keys would lose saved choices. The constants are private, so nothing outside the class depends on them. Defaults in `onCreate` stay `"1 Minute"` and `"Easy"`.

The stored values stay exactly the labels used today: "1 Minute", "2 Minutes", "5 Minutes", "10 Minutes", "15 Minutes", "20 Minutes", "25 Minutes", "30 Minutes", and "Easy", "Medium", "Hard". Anything downstream that parses these strings keeps working, because the values are byte-for-byte the same.

Take tapping `min5`. Today the handler stores "5 Minutes" under `rox_test_time`, commits synchronously, sets `testTimeView` to "5 Minutes" and dismisses. After the refactor, `bindOption(dialog, R.id.min5, KEY_TEST_TIME, "5 Minutes", testTimeView)` installs a listener that does the same four steps in the same order with the same values. Tapping `hard` in the level dialog stores "Hard" under `rox_test_type` and shows "Hard" on `testTypeView`, exactly as now. Reopening the screen reads "5 Minutes" or "Hard" back through the same keys.

The helper's parameters must be final, because the anonymous `OnClickListener` captures them. This keeps it compatible with the older Java level the file is written for, where lambdas and effectively-final capture are not assumed. The file already uses anonymous classes throughout, so I keep that style rather than switching to lambdas. The `(LinearLayout)` cast stays in the helper, matching the existing lookups, so an id that is not a `LinearLayout` fails the same way it would today.

The comment about `commit()` writing synchronously and ignoring its boolean result currently sits in the `min1` listener. It moves into `bindOption`, where it now describes every option. The doc comment on `showTimeDialog` explains the transparent background, and that explanation belongs on `openDialog` now. I rewrite the time dialog's comment so it still states that every option stores its own label under `rox_test_time`, and I move the background remark to the new helper. The level dialog's comment ("same pattern as the time picker", fallback to "Easy") stays true. The class and field comments about the single editor committing at once also stay accurate.

`showNameDialog` keeps its save and cancel logic untouched. Only its first lines change, to use `openDialog` and then find `entername`. `playerName` is still assigned before the length check, and `nameEntered` is set the same way. `showNameDialog`, `showTimeDialog` and `showLevelDialog` keep their public signatures, and `playerName` stays a public static field, so `StartTest` and the existing tests that read or reset it are unaffected.

The ordering still relies on `prefsEditor` and the two label views being assigned in `onCreate` before any dialog option is clicked. That was true before and is unchanged. The listener reads the `prefsEditor` field at click time, just like the inline listeners did. `testTimeView` and `testTypeView` are passed in when the dialog is built, which happens after `onCreate` has set them, so the captured references are the same objects.

A test should pin down the stored and shown values for each option. Under Robolectric, build and set up the activity, call `showTimeDialog`, and perform a click on each option id in turn. For each, assert that the "TypingSpeedTest" preferences hold the expected string under `rox_test_time` and that `testTimeView` shows the same text. Do the same for the three levels under `rox_test_type`. A further case should recreate the activity after choosing "Hard" and "25 Minutes", and check that both labels come back from the stored values. That confirms the keys did not drift.

Overall the change removes about a hundred lines of repeated listener code and two copies of the dialog setup. It gathers the preference keys in one place and leaves everything a user or another class can observe exactly as it was.

@@ -31,6 +31,11 @@
 
 public class TestActivity extends AppCompatActivity
 {
+    /**
+     * Preference keys under which the chosen duration and level labels are stored.
+     */
+    private static final String KEY_TEST_TIME = "rox_test_time";
+    private static final String KEY_TEST_TYPE = "rox_test_type";
     LinearLayout setTimeLayout;
     LinearLayout levelLayout;
     LinearLayout startTestLayout;
@@ -60,121 +65,59 @@
     boolean nameEntered = false;
     private LinearLayout adContainer;
 
+    /**
+     * Creates a dialog with the given layout, clears the default window background so only the
+     * layout's content is drawn, and shows it.
+     */
+    private Dialog openDialog(int layoutId)
+    {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Makes one dialog option store its label under the given preference key, show the same
+     * label in the target view and close the dialog.
+     */
+    private void bindOption(final Dialog dialog, int optionId, final String prefKey,
+            final String label, final TextView target)
+    {
+        LinearLayout option = (LinearLayout) dialog.findViewById(optionId);
+        option.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // commit() writes synchronously, so the choice is saved before the dialog closes;
+                // its boolean result is ignored.
+                prefsEditor.putString(prefKey, label);
+                prefsEditor.commit();
+                target.setText(label);
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     /**
      * Shows the duration picker; each of the eight options stores its label as the value of
      * rox_test_time, so the stored string, for example "5 Minutes", is exactly what onCreate later
-     * puts back into testTimeView. The transparent background removes the default dialog window
-     * background so only the layout's content is drawn.
+     * puts back into testTimeView.
      */
     public void showTimeDialog()
     {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.customtimmerdialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        LinearLayout min1 = (LinearLayout) dialog.findViewById(R.id.min1);
-        min1.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // commit() writes synchronously, so the choice is saved before the dialog closes;
-                // its boolean result is ignored.
-                prefsEditor.putString("rox_test_time", "1 Minute");
-                prefsEditor.commit();
-                testTimeView.setText("1 Minute");
-                dialog.dismiss();
-            }
-        });
-
-        LinearLayout min2 = (LinearLayout) dialog.findViewById(R.id.min2);
-        min2.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                prefsEditor.putString("rox_test_time", "2 Minutes");
-                prefsEditor.commit();
-                testTimeView.setText("2 Minutes");
-                dialog.dismiss();
-            }
-        });
-
-        LinearLayout min5 = (LinearLayout) dialog.findViewById(R.id.min5);
-        min5.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                prefsEditor.putString("rox_test_time", "5 Minutes");
-                prefsEditor.commit();
-                testTimeView.setText("5 Minutes");
-                dialog.dismiss();
-            }
-        });
-
-        LinearLayout min10 = (LinearLayout) dialog.findViewById(R.id.min10);
-        min10.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                prefsEditor.putString("rox_test_time", "10 Minutes");
-                prefsEditor.commit();
-                testTimeView.setText("10 Minutes");
-                dialog.dismiss();
-            }
-        });
-        LinearLayout min15 = (LinearLayout) dialog.findViewById(R.id.min15);
-        min15.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                prefsEditor.putString("rox_test_time", "15 Minutes");
-                prefsEditor.commit();
-                testTimeView.setText("15 Minutes");
-                dialog.dismiss();
-            }
-        });
-        LinearLayout min20 = (LinearLayout) dialog.findViewById(R.id.min20);
-        min20.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                prefsEditor.putString("rox_test_time", "20 Minutes");
-                prefsEditor.commit();
-                testTimeView.setText("20 Minutes");
-                dialog.dismiss();
-            }
-        });
-        LinearLayout min25 = (LinearLayout) dialog.findViewById(R.id.min25);
-        min25.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                prefsEditor.putString("rox_test_time", "25 Minutes");
-                prefsEditor.commit();
-                testTimeView.setText("25 Minutes");
-                dialog.dismiss();
-            }
-        });
-
-        LinearLayout min30 = (LinearLayout) dialog.findViewById(R.id.min30);
-        min30.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                prefsEditor.putString("rox_test_time", "30 Minutes");
-                prefsEditor.commit();
-                testTimeView.setText("30 Minutes");
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = openDialog(R.layout.customtimmerdialog);
+        bindOption(dialog, R.id.min1, KEY_TEST_TIME, "1 Minute", testTimeView);
+        bindOption(dialog, R.id.min2, KEY_TEST_TIME, "2 Minutes", testTimeView);
+        bindOption(dialog, R.id.min5, KEY_TEST_TIME, "5 Minutes", testTimeView);
+        bindOption(dialog, R.id.min10, KEY_TEST_TIME, "10 Minutes", testTimeView);
+        bindOption(dialog, R.id.min15, KEY_TEST_TIME, "15 Minutes", testTimeView);
+        bindOption(dialog, R.id.min20, KEY_TEST_TIME, "20 Minutes", testTimeView);
+        bindOption(dialog, R.id.min25, KEY_TEST_TIME, "25 Minutes", testTimeView);
+        bindOption(dialog, R.id.min30, KEY_TEST_TIME, "30 Minutes", testTimeView);
     }
 
     /**
@@ -183,48 +126,10 @@
      */
     public void showLevelDialog()
     {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.customleveldialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-        LinearLayout easyLevel = (LinearLayout) dialog.findViewById(R.id.easy);
-        easyLevel.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                prefsEditor.putString("rox_test_type", "Easy");
-                prefsEditor.commit();
-                testTypeView.setText("Easy");
-                dialog.dismiss();
-            }
-        });
-
-        LinearLayout mediumLevel = (LinearLayout) dialog.findViewById(R.id.medium);
-        mediumLevel.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                prefsEditor.putString("rox_test_type", "Medium");
-                prefsEditor.commit();
-                testTypeView.setText("Medium");
-                dialog.dismiss();
-            }
-        });
-
-        LinearLayout hardLevel = (LinearLayout) dialog.findViewById(R.id.hard);
-        hardLevel.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                prefsEditor.putString("rox_test_type", "Hard");
-                prefsEditor.commit();
-                testTypeView.setText("Hard");
-                dialog.dismiss();
-            }
-        });
+        final Dialog dialog = openDialog(R.layout.customleveldialog);
+        bindOption(dialog, R.id.easy, KEY_TEST_TYPE, "Easy", testTypeView);
+        bindOption(dialog, R.id.medium, KEY_TEST_TYPE, "Medium", testTypeView);
+        bindOption(dialog, R.id.hard, KEY_TEST_TYPE, "Hard", testTypeView);
     }
 
     /**
@@ -235,11 +140,8 @@
      */
     public void showNameDialog()
     {
-        final Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.customnamedialog);
+        final Dialog dialog = openDialog(R.layout.customnamedialog);
         final EditText nameInput = dialog.findViewById(R.id.entername);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
         LinearLayout saveName = dialog.findViewById(R.id.save);
         saveName.setOnClickListener(new OnClickListener()
         {
@@ -326,8 +228,8 @@
         // has been written.
         prefs = getSharedPreferences("TypingSpeedTest", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        savedTestTime = prefs.getString("rox_test_time", "1 Minute");
-        savedTestType = prefs.getString("rox_test_type", "Easy");
+        savedTestTime = prefs.getString(KEY_TEST_TIME, "1 Minute");
+        savedTestType = prefs.getString(KEY_TEST_TYPE, "Easy");
         testTimeView.setText(savedTestTime);
         testTypeView.setText(savedTestType);
         startTestLayout.setOnClickListener(new OnClickListener()
